In the video folder's edit mode the delete-all button only ever deletes the videos the user has ticked. If nothing is ticked, pressing it does nothing at all, so clearing a whole day means ticking every row by hand first. The button should behave as its name promises. With videos selected it keeps deleting just those. With none selected it offers, behind the usual confirmation dialog, to delete every video listed for the day on screen. The single-video, selected-videos and whole-day deletions should all share one dialog and one cloud request path.

Today the delete-all button's click listener passes `adapter.getSelectedItems()` straight to `confirmDeleteVideos`. That method returns at once when the list is empty, and its own comment says nothing happens when no videos are selected. A user who enters edit mode and presses the button without ticking anything gets no dialog, no toast and no change. The control is wired as `deleteAllButton`, but it is really a "delete selected" button with a silent no-op when the selection is empty. Clearing a day with many recordings means ticking every row first.

The fragment already holds the whole day's list in `viewModel.videos`. The loader observer writes each fetched list there, and the observer in `onViewCreated` hands the same list to `setItems` on the adapter. So the data for "everything shown for this day" is at hand, and the empty-selection case can be filled in with the obvious meaning instead of being dropped. Because the adapter's `setItems` accepts that value and the selection comes back as `VideoFolderAdapter.VideoItem`, the list is probably a `List<VideoFolderAdapter.VideoItem>`. That lets it go through the same method as a selection. I still need to check this against the view model's declaration.

I want the behaviour to be exactly this. A non-empty selection is deleted as before. An empty selection falls back to the full list in `viewModel.videos`. If that list is also empty, or null, no dialog appears. The choice is made in the click listener, because that is where the selection is read, and `adapter` is already a final local that the lambda captures. `confirmDeleteVideos` then only deals with "some list of videos". Its empty check becomes a null-or-empty check, because `getValue()` on the view model's LiveData is a plausible source of null. Elsewhere `onCreate` calls `isEmpty()` on that value unguarded, which suggests it starts non-null, but I do not want the new path to depend on that.

I considered a separate confirmation text for the whole-day case, something like "delete all videos of this day". That would need a new string resource in every translation, and this change is confined to the fragment. The existing texts already cover it well. `dialog_delvideo_text_multi` takes the count, and `dialog_delvideo_text_single` covers a day with one recording. The user has just pressed a button called delete all, so a dialog naming the number of videos is an honest confirmation. The count it shows is the size of the list actually being deleted.

The second half of the work is the duplication the new path would otherwise deepen. `confirmDeleteVideos` and `confirmDeleteVideo` each build their own `ConfirmationDialog` with the same title, negative and positive labels, cancelable flag, empty `onNegative` and `onNeutral`, and the same `deleteVideoFromCloud` call. Each observes the result with the fragment and calls `reloadVideos` only when the response is non-null and `successful`. The only differences are the message text and how the name array is made. A whole-day delete is a third caller of the same flow. Rather than copy it again or bend one of the two existing methods, I am moving the dialog and the cloud call into one private method that takes the name array and the message. The two existing methods become thin. One builds names from a list and picks single or multi text. The other wraps one name and uses the single text.

That shared method also absorbs the `getFragmentManager()` null check, which both old methods did on their own. The check's behaviour is kept: without a FragmentManager no dialog is shown and nothing is deleted. One small order difference follows. In the list case the names are now copied before the FragmentManager is looked up rather than after. Copying a few strings has no side effect, so nobody can observe this.

I keep the copy of names into a `String[]` before the dialog opens. For the selected-items path the comment explains why: the adapter hands over its live selection list, and later selection changes must not alter the request. For the whole-day path the reason is even stronger. The view model's list can be replaced by a reload while the dialog is open, for example after a previous delete succeeds, and the request must name what the user saw when confirming. I am widening the comment to say "selection or list changes". The parameter of the shared method is declared final, in keeping with how the file passes values into anonymous classes. The anonymous `ConfirmationDialog.Callback` reads `videoNames` in `onPositive`.

Some comments now need mending. The listener's comment describing the live selection list has to say what happens when the selection is empty. The "Nothing happens when no videos are selected" remark in `confirmDeleteVideos` is no longer the whole truth, so it becomes a Javadoc saying a null or empty list, or a detached fragment, shows nothing. The remarks about the one-element array, the reload-on-success rule and the missing FragmentManager move to where that code now lives.

Take a day showing three videos, a, b and c, in edit mode. With nothing ticked, pressing delete-all today returns at `videos.isEmpty()` and shows nothing. With the new lines the listener passes `viewModel.videos.getValue()`, the three-element list. The dialog shows `dialog_delvideo_text_multi` formatted with 3. On the positive answer, `deleteVideoFromCloud` receives the device id and the names of a, b and c, and a successful response triggers `reloadVideos`. With a and c ticked, the old and new code behave identically: the dialog shows the multi text with 2, and the request carries the names of a and c only.

For a day with no videos, the selection is empty and the fallback list is empty too, so `confirmDeleteVideos` returns before any dialog, as it does today. For a day with exactly one video and nothing ticked, the fallback list has size 1. The single-video text is used, the same wording as deleting that row through its own delete control. Tapping a row's delete control goes through the thin `confirmDeleteVideo`. It shows the same title, text and buttons and sends the same one-element array, so that path looks unchanged to the user.

Nothing outside the fragment moves. `newInstance` is untouched, and the live view screen keeps creating the fragment the same way. The method names `confirmDeleteVideos` and `confirmDeleteVideo` stay, and both are private anyway. No request format changes: the cloud call still receives the device id and a name array. The dialog tag "ConfirmDeleteDialog" stays the same, so anything looking the dialog up by tag still finds it. Failure handling also stays the same. A null or unsuccessful response leaves the list as it is.

There is one UX point I am deliberately not changing. After a successful delete the fragment stays in edit mode, as it does now. Leaving edit mode automatically would be a separate decision and affects the selected-items path too. The delete-all button's visibility is still driven by the edit toggle, so the whole-day option is only reachable while editing, behind a confirmation.

A test should pin down four things. First, with an empty selection and a non-empty day list, the dialog appears with the count of the day list, and confirming sends every name in that list. Second, with a non-empty selection, only the selected names are sent even when the day has more videos. Third, with both lists empty, no dialog is shown. Fourth, the single-row delete still sends exactly one name and uses the single text. A further case should replace `viewModel.videos` while the dialog is open and check that the request still carries the names captured when the button was pressed.

@@ -105,9 +105,15 @@
                     reloadVideos();
         }));
         binding.deleteAllButton.setOnClickListener(view1 -> {
-            // Passes the adapter's live selection list; confirmDeleteVideos copies the names out
-            // before showing the dialog.
-            confirmDeleteVideos(adapter.getSelectedItems());
+            // With videos selected, only those are deleted. With none selected, the button offers
+            // to delete every video listed for the shown day. confirmDeleteVideos copies the names
+            // out before showing the dialog.
+            List<VideoFolderAdapter.VideoItem> selected = adapter.getSelectedItems();
+            if (selected.isEmpty()) {
+                confirmDeleteVideos(viewModel.videos.getValue());
+            } else {
+                confirmDeleteVideos(selected);
+            }
         });
 
         // Observe ViewModel
@@ -198,19 +204,38 @@
     }
 
 
+    /**
+     * Asks before deleting the given videos; the dialog text counts them. A null or empty list, or
+     * a fragment no longer attached to a FragmentManager, shows nothing.
+     */
     private void confirmDeleteVideos(List<VideoFolderAdapter.VideoItem> videos) {
-        FragmentManager fm = getFragmentManager();
-        // Nothing happens when no videos are selected or the fragment is no longer attached to a
-        // FragmentManager.
-        if (videos.isEmpty() || fm == null) return;
-        // The cloud delete takes video names, copied here into an array so later selection changes
-        // do not alter the request.
+        if (videos == null || videos.isEmpty()) return;
+        // The cloud delete takes video names, copied here into an array so later selection or list
+        // changes do not alter the request.
         String[] videoNames = new String[videos.size()];
         for (int i = 0; i < videos.size(); i++){
             videoNames[i] = videos.get(i).getName();
         }
+        showDeleteConfirmation(videoNames,
+                videos.size() == 1 ? getString(R.string.dialog_delvideo_text_single) : getString(R.string.dialog_delvideo_text_multi, videos.size()));
+    }
+
+    private void confirmDeleteVideo(VideoFolderAdapter.VideoItem video){
+        // Sends a one-element name array through the same dialog and cloud delete call used for
+        // multiple videos.
+        showDeleteConfirmation(new String[]{video.getName()}, getString(R.string.dialog_delvideo_text_single));
+    }
+
+    /**
+     * Shows the delete confirmation with the given text and, on the positive answer, deletes the
+     * named videos from the cloud. Returns without a dialog when the fragment has no
+     * FragmentManager.
+     */
+    private void showDeleteConfirmation(final String[] videoNames, String message) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
         ConfirmationDialog.create(getString(R.string.dialog_delvideo_title),
-                videos.size() == 1 ? getString(R.string.dialog_delvideo_text_single) : getString(R.string.dialog_delvideo_text_multi, videos.size()),
+                message,
                 getString(R.string.dialog_delvideo_negative),
                 getString(R.string.dialog_delvideo_positive),
                 true,
@@ -237,38 +262,4 @@
                     }
                 }).build().show(fm, "ConfirmDeleteDialog");
     }
-
-    private void confirmDeleteVideo(VideoFolderAdapter.VideoItem video){
-        FragmentManager fm = getFragmentManager();
-        // Returns without a dialog when the fragment has no FragmentManager.
-        if (fm == null) return;
-        ConfirmationDialog.create(getString(R.string.dialog_delvideo_title),
-                getString(R.string.dialog_delvideo_text_single),
-                getString(R.string.dialog_delvideo_negative),
-                getString(R.string.dialog_delvideo_positive),
-                true,
-                new ConfirmationDialog.Callback() {
-                    @Override
-                    public void onPositive() {
-                        // Sends a one-element name array to the same cloud delete call used for
-                        // multiple videos.
-                        CloudDeviceApi.getInstance().deleteVideoFromCloud(viewModel.deviceId, new String[]{video.getName()}).observeWithLastValue(VideoFolderFragment.this, response -> {
-                            if (response != null && response.successful){
-                                reloadVideos();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-
-                    @Override
-                    public void onNeutral() {
-
-                    }
-                }).build().show(fm, "ConfirmDeleteDialog");
-
-    }
 }
